The network tests change process-wide settings and never put them back. The url_name test points the mock base URL at a stub prefix and then clears the default base URL to check the stored-address fallback. Neither value is restored, and a failed assertion midway leaves them half-changed. Any test that runs after it in the same JVM can send its requests to the wrong place, so results depend on run order. Each test should start from the default base URLs, whatever ran before it. The stored-address fallback should be checked on its own. There should also be a check that fails when a previous test's URL change leaks through.

Each request in these tests picks its base URL at send time from the shared `BaseUrl` values. That is why `urlNameHeaderPicksTheBaseUrlAndTokenIsSent` can change `BaseUrl.MOCK_API_URL` and `BaseUrl.BASE_URL` partway through and see the next call land somewhere else. Those values belong to the process, not to the test instance. `api` and the handlers are rebuilt in `echoEndpoints`, but nothing in this class ever puts the two URLs back.

Here is what that means in numbers. Call the stub server's address `base`, which is what `BASE_URL.getValue()` returns at the start of the test. When the url_name test finishes, `MOCK_API_URL` holds `base + "mock/"` and `BASE_URL` holds the empty string. The stored address is then the only thing left to route by.

If `serverErrorsReachTheCallerWithTheirText` runs next, `api.fail()` no longer goes to `/echo/fail`. If the stored address still applies, it goes to `/stored/echo/fail`, which has no handler. The caller then sees "服务器错误:404 Not Found" instead of "服务器忙". If the stored preference is gone, there is no usable base at all. Either way the test breaks for a reason unrelated to what it checks, and only in some run orders. JUnit 4 does not promise a method order, so this can appear or vanish with no change to the code.

The base class probably points `BASE_URL` at the stub server before each test, since the url_name test reads it as the server's address. That still has to be checked. Even if it does, it probably does not touch `MOCK_API_URL`. It also cannot help when an assertion fails after `BASE_URL.setValue("")`: whatever runs before the next reset sees the cleared value. The stored address goes through `BaseInfo.setUrl` into preferences, which Robolectric probably discards between tests. So the in-memory values are the part this class must handle itself.

My plan is to record both values at the top of `echoEndpoints` into two fields, `savedBaseUrl` and `savedMockApiUrl`, and restore them in a new `@After` method, `restoreBaseUrls`. Recording in `@Before` matters. JUnit runs the superclass's `@Before` first, so the saved value is whatever the base class set up, which is the stub server's address. JUnit also runs a subclass `@After` before the superclass's, so the URLs are restored while the server is probably still up. That ordering does not matter for a plain setter, but nothing gets torn down before the restore runs. This needs `org.junit.After` imported next to `Before`.

I considered a try/finally inside the url_name test instead. It would fix that one test but leave the pattern for the next test that repoints a URL, and each such test would have to remember it. A fixture-level restore covers every test in the class and also covers failures partway through, which is exactly the harmful case.

With the restore in place, I also want to split the url_name test. At the moment it checks two separate behaviours: url_name routing with the token header, and the fallback to the stored address when the in-memory default is empty. The second one is the most disruptive step, because it clears `BASE_URL`. As a separate test, `clearedBaseUrlFallsBackToTheStoredAddress`, a failure there is reported under its own name and the check no longer goes unrun when one of the routing checks before it fails.

The url_name test then ends after the query-encoding assertion. Its checks stay as they are: `/reg/echo` with a null `urlName` and the issued token, `/mock/echo` for the mock route, `/echo` for the plain route, and "a&b=c%" coming back unchanged as `q`. The new fallback test keeps the original steps: read `base`, clear `BASE_URL`, store `base + "stored/"` through `BaseInfo.setUrl`, and expect `api.base()` to report `/stored/echo`.

I want to sharpen that test slightly. It now calls `loginToken()` and asserts that the echo's `token` equals the issued token. The url_name test already shows that the token header is added independently of routing for `reg`. Checking it again on the fallback route confirms that the stored address only changes where the request goes, not how it is built. The comment that explained the cleared value moves with the code and gains a line saying the fixture restores it afterwards, so it stays accurate.

To pin the isolation down, I am adding `everyTestStartsOnTheDefaultBaseUrl`. It logs in and checks three things through the default route: `api.base()` reports `/echo`, and a search for "x" reports path `/echo` with `q` equal to "x". Under the current code, if this test happened to run after the url_name test and the base class did not reset `BASE_URL`, the path would come back as `/stored/echo` or the call would fail. With the restore, it reports `/echo` in any order. It is a small guard, but it makes a future test that forgets to clean up shared URL state show up as a named failure rather than as strange 404s in unrelated tests.

Edge cases: if `MOCK_API_URL` starts out null, restoring writes null back, which is the same state the next test would have seen originally. No test here relies on the default mock address; only the url_name test uses the mock route, and it sets it first. The stored preference written by the fallback test is not restored by the fixture. I don't know a reader for it that I could use to save it. It probably disappears with the per-test preferences, and it only matters when `BASE_URL` is empty, which the restore now prevents.

Nothing outside this class changes. `EchoApi`, the handlers, `loginToken` and the other tests keep their behaviour and assertions. No check is dropped or loosened: the only check that moves, the `/stored/echo` assertion, keeps its expected value and gains the token check.

@@ -24,6 +24,7 @@
 import com.peldevio.module.common.util.luban.LuBanUtils;
 import com.peldevio.testing.AppTestCase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,8 +80,15 @@
 
     private EchoApi api;
 
+    // The base URLs are process-wide. echoEndpoints records them and restoreBaseUrls puts them
+    // back, so a test that repoints or clears one cannot change where later tests send requests.
+    private String savedBaseUrl;
+    private String savedMockApiUrl;
+
     @Before
     public void echoEndpoints() {
+        savedBaseUrl = BaseUrl.BASE_URL.getValue();
+        savedMockApiUrl = BaseUrl.MOCK_API_URL.getValue();
         // The echo reply reports what the server saw: the path, the Token header, whether url_name
         // reached it, and the decoded q parameter.
         StubServer.Handler echo = r -> StubServer.ok(new JSONObject()
@@ -105,6 +113,14 @@
         BaseInfo.setUserInfo(info);
         BaseInfo.setLogin(RuntimeEnvironment.getApplication(), true);
         return info.getTokenId();
+    }
+
+    @After
+    public void restoreBaseUrls() {
+        // Runs even when an assertion failed halfway, which is when a changed URL would otherwise
+        // be left behind for whichever test JUnit picks next.
+        BaseUrl.BASE_URL.setValue(savedBaseUrl);
+        BaseUrl.MOCK_API_URL.setValue(savedMockApiUrl);
     }
 
     @Test
@@ -123,12 +139,21 @@
         // Reserved characters in the query arrive unchanged, so the client encodes the value on
         // the way out.
         assertEquals("a&b=c%", api.search("a&b=c%").blockingFirst().getData().getString("q"));
-
+    }
+
+    @Test
+    public void clearedBaseUrlFallsBackToTheStoredAddress() {
+        String token = loginToken();
+        String base = BaseUrl.BASE_URL.getValue();
         // With the in-memory base URL cleared, requests go to the address stored through
-        // BaseInfo.setUrl.
+        // BaseInfo.setUrl. restoreBaseUrls puts the in-memory value back afterwards, so the
+        // cleared value does not reach the tests that run next.
         BaseUrl.BASE_URL.setValue("");
         BaseInfo.setUrl(RuntimeEnvironment.getApplication(), base + "stored/");
-        assertEquals("/stored/echo", api.base().blockingFirst().getData().getString("path"));
+        JSONObject stored = api.base().blockingFirst().getData();
+        assertEquals("/stored/echo", stored.getString("path"));
+        // The stored address only changes where the request goes: the token is still added.
+        assertEquals(token, stored.getString("token"));
     }
 
     @Test
@@ -231,4 +256,15 @@
         // without a value, which would make blockingFirst throw.
         assertEquals("[]", FileUploader.getInstance().getUploadFilesObservable(new ArrayList<>()).blockingFirst().getData());
     }
+
+    @Test
+    public void everyTestStartsOnTheDefaultBaseUrl() {
+        // Tests run in no fixed order, so this one may follow a test that repointed or cleared the
+        // base URLs. It must still reach the unprefixed echo, as the other tests assume.
+        loginToken();
+        assertEquals("/echo", api.base().blockingFirst().getData().getString("path"));
+        JSONObject search = api.search("x").blockingFirst().getData();
+        assertEquals("/echo", search.getString("path"));
+        assertEquals("x", search.getString("q"));
+    }
 }
